The game banner only shows pictures. Tapping one does nothing, and the screen that hosts the banner has no way to learn which picture was tapped, for example to open it full size. The adapter should let its owner optionally be told when a banner item is tapped, with the item's position and its GameBannerInfo. When nobody asks to be told, the items must behave as they do today: plain, non-clickable pictures. The hook should also hold up when the list is swapped with updateList while items are on screen.

Today the adapter inflates item_banner, forces the pixel size from mWidth and mHeight, and has Glide load the picpath of the GameBannerInfo at each position. That is all it does. No listener is ever attached to the item view or to the ImageView in BannerHolder, and the adapter exposes nothing that reports a tap. On a game detail page the banner is the obvious thing to tap, but GameDetailActivity only creates the adapter, sets its size and feeds it the game's picture list. It has nowhere to plug in a reaction.

I want an optional callback, declared inside the adapter as a small public interface with one method that receives the adapter position and the GameBannerInfo at that position. Passing the info object saves the caller from keeping its own copy of the list in sync with whatever went into updateList. A setter on the adapter stores the callback, and passing null turns the feature off again.

There are two places I could wire the click: per bind in onBindViewHolder with a fresh anonymous listener that captures the bind position, or once per holder. Capturing the bind position is the trap here. updateList calls notifyDataSetChanged, and a holder's captured int can then point at the wrong entry, or past the end of a shorter list. So BannerHolder implements View.OnClickListener itself. In onClick it asks getAdapterPosition() for the current position and reads mUrlList at click time. No object is allocated per bind, and the position always reflects the adapter's present state.

The one thing I still do in onBindViewHolder is decide whether the item view is clickable at all. If mListener is null, the view gets setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener turns clickable on even when it is handed null, so the explicit setClickable(false) has to come after it. Without that, an adapter with no callback would leave clickable items behind, which changes touch handling and what accessibility services announce compared with today. If a listener is set, the holder itself becomes the click listener.

Because clickability is settled at bind time, holders bound before the setter runs would otherwise keep their old state. So setOnBannerClickListener calls notifyDataSetChanged(), which is the same mechanism updateList already uses. The cost is that the visible items are rebound and Glide is asked for their pictures again. That should be served from Glide's cache, and the setter is called rarely, typically once during setup. The javadoc on the setter says that visible items are redrawn and that null restores the plain behaviour.

Several edge cases come up in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a data-set change is pending, so that case is skipped. mUrlList can be null, and updateList explicitly allows that, since getItemCount returns 0 for it. The position is also checked against mUrlList.size() before get. mListener is read at click time, so clearing the callback takes effect even before the rebind finishes. Taps arriving in that window simply do nothing.

Two examples. Take a list of three GameBannerInfo entries and a tap on the second item. Today nothing happens, because no listener exists anywhere. With a callback set, onBannerClick receives position 1 and the GameBannerInfo at index 1. With no callback set, or after setOnBannerClickListener(null), the item is not clickable and the tap goes nowhere, exactly as now. Now suppose the caller sets a listener, the list shrinks from three entries to one through updateList, and the stale third item is tapped before relayout. getAdapterPosition() yields NO_POSITION, or the size check rejects index 2, so the callback is not called with a wrong or missing entry.

Nothing about sizing changes. onCreateViewHolder still applies mWidth and mHeight as before, and both setCirldViewMeasure calls in the activity behave exactly as they do today. The constructor, updateList, getItemCount and the Glide call keep their signatures and results. The class header comment describes only the current job, so it needs one sentence about optional tap reporting, otherwise it would describe less than the class does.

A test should pin down four things. A bound item with no listener is not clickable. After a listener is set, performClick on the item at position 1 delivers position 1 and the second info object. After setOnBannerClickListener(null) the item is non-clickable again. And a click while the adapter position is NO_POSITION, or after updateList(null), never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView banner: each item is inflated from item_banner, given a fixed pixel size,
  * and filled by Glide with the picture path of the GameBannerInfo at its position. updateList
- * swaps in a new list and redraws all items; a null list yields zero items.
+ * swaps in a new list and redraws all items; a null list yields zero items. An optional
+ * OnBannerClickListener is told which item was tapped; without one the items are not clickable.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -22,6 +23,13 @@
 public class GameBannerAdapter extends RecyclerView.Adapter<GameBannerAdapter.BannerHolder>{
     List<GameBannerInfo> mUrlList;
     Context mContext;
+    OnBannerClickListener mListener;
+    /**
+     * Told which banner picture the user tapped, with its position and the GameBannerInfo behind it.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(int position, GameBannerInfo info);
+    }
     /**
      * Item size in pixels, 900 by 400 unless setCirldViewMeasure changes it.
      */
@@ -32,6 +40,14 @@
     }
     public GameBannerAdapter(Context context){
         mContext = context;
+    }
+    /**
+     * Pass null to make the banner items plain, non-clickable pictures again. Items already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * The size is applied only in onCreateViewHolder, so call this before items are created;
@@ -59,6 +75,13 @@
         String picpath = mUrlList.get(position).getPicpath();
         // Glide is bound to the Context passed to the constructor, not to the parent's.
         Glide.with(mContext).load(picpath).into(holder.imageView);
+        if (mListener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -69,11 +92,22 @@
         return mUrlList.size();
     }
 
-    public class BannerHolder extends RecyclerView.ViewHolder{
+    public class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_banner);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, so a list swapped by updateList is never indexed stale.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || mUrlList == null || position >= mUrlList.size()){
+                return;
+            }
+            mListener.onBannerClick(position, mUrlList.get(position));
+        }
     }
 }
